On the image-to-PDF screen, the picked images, the page-number choice and the export waiting for a target file are all lost when the activity is recreated. The system document picker sits in front of the screen during an export, so a rotation or a reclaimed process at that moment leaves the chosen target with no request to write. The user then has to pick every image again. The screen should come back with the same images in the same order and the same page-number choice, and a pending export should still complete with what was requested.

The screen keeps four pieces of state: imageUris, addPageNumbers, exporting and pendingExport. All four are held with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built afresh and each initialiser runs again. The list is then empty, the page-number choice is false and pendingExport is null.

This hurts most during an export. ImageToPdfScreenExportAction stores a PdfExportRequest in pendingExport and then launches the system picker, and the callback reads pendingExport once the user has chosen a target. The comment on pendingExport promises to keep the request alive across that round trip, yet remember cannot keep the promise if the activity goes away in between. While another activity is in front, a rotation or a process reclaimed for memory is quite ordinary.

Take three picked images A, B and C with page numbers switched on. Tapping export stores PdfExportRequest([A, B, C], true). If the device is rotated while the picker is open, the present lines give the recreated screen an empty imageUris, an addPageNumbers of false and a pendingExport of null. The chosen URI still arrives, but there is no request for it. The callback probably just returns in that case, which may leave the user with an empty document.

The remedy that fits is rememberSaveable for the three values that describe the user's work. It writes into the saved instance state, so it covers both a configuration change and a process restart, and it hands back the same types as before. ImageToPdfScreenExportAction and SavePdfLauncherCallback take MutableState and SnapshotStateList parameters, so they need no change. A ViewModel would survive a rotation, but without extra saved-state handling it would still lose everything when the process dies, and it would move state that this screen now passes around directly.

I also consider dropping pendingExport and letting the callback read imageUris directly. That would break the guarantee documented at toList, namely that edits to the list made while the picker is open do not change the request. The request therefore has to be saved as its own copy, separate from the visible list. Making PdfExportRequest Parcelable is another option, but saveImagesToPdf also takes that type, and a Saver keeps the storage concern out of a plain data class.

Each of the two non-trivial types gets its own Saver. ImageUrisSaver copies the list into an ArrayList<Uri> and turns it back into a snapshot list with toMutableStateList, so later additions still trigger recomposition. Uri is Parcelable, so the elements fit into a Bundle. I prefer this to handing the SnapshotStateList to the default saver, because whether that is accepted depends on the Compose version. addPageNumbers is a MutableState of Boolean, which the default saver handles.

PdfExportRequestSaver writes one flat list, with the page-number choice at index 0 and the URIs after it. For the example it saves [true, A, B, C], and restore reads true from index 0 and [A, B, C] from drop(1), which gives an equal PdfExportRequest. A request with no images and no page numbers becomes [false] and comes back with an empty list. When nothing is pending, save returns null and the state is null again after recreation, exactly as on a first visit.

exporting must stay with remember. The callback receives scope along with exporting, so the export probably runs in that scope, which is cancelled when the composition ends. A restored true would then have no running work left to set it back to false, and the screen could look busy forever. An export that is already being written when the activity is recreated is a separate matter, and this change does not address it. I put the reason in the comment, because otherwise the odd one out invites someone to make it consistent.

Timing is on our side. invoke assigns pendingExport before it calls launch, so the request is already in place when the activity goes to the background and its state is saved. On the way back, the saved values are restored during composition, and the launcher registers itself only once the composition is applied, so the result should find the request. The order of those two statements now matters for a second reason, which belongs in the comment there.

Two things still have to be checked outside this code. The picked URIs must remain readable after recreation. Grants normally last as long as the receiving activity's task entry does, but that depends on how PickImagesFromGallery obtains them. The navigation around the screen must also restore this same screen, because saved values only come back at the same place in the composition. Size is a smaller concern: during an export the URIs are saved twice, but they are short strings, so even a long selection should stay modest.

A test should use StateRestorationTester from the Compose test library. It should set three URIs and the page-number choice, emulate a restore, and expect the same order and the same choice. A second case should store a pending request, change the visible list, restore, and expect the request to hold the original URIs. It is also worth pinning down that a null request stays null, that a restored list still recomposes when an image is added, and that exporting comes back as false.

@@ -3,7 +3,9 @@
  * list that both the content and the bottom bar read. Exporting takes two steps. The export action
  * stores the list and the page-number choice in pendingExport, then opens the system
  * create-document picker. The chosen URI later reaches SavePdfLauncherCallback, which is given
- * context, scope, pendingExport and exporting.
+ * context, scope, pendingExport and exporting. The images, the page-number choice and the pending
+ * request go into saved instance state, because the activity can be recreated while a picker is in
+ * front of it.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import com.zenvenor.fieldcam.camera.PickImagesFromGallery
 import com.zenvenor.fieldcam.ui.components.FieldCamSecondaryScaffold
@@ -32,25 +38,58 @@
 /** The images to write (in page order) and the page-number choice, kept until a target is chosen. */
 data class PdfExportRequest(val uris: List<Uri>, val addPageNumbers: Boolean)
 
+/** Saves the picked images in page order and restores them as a snapshot list. */
+private object ImageUrisSaver : Saver<SnapshotStateList<Uri>, ArrayList<Uri>> {
+    override fun SaverScope.save(value: SnapshotStateList<Uri>): ArrayList<Uri> = ArrayList(value)
+
+    override fun restore(value: ArrayList<Uri>): SnapshotStateList<Uri> = value.toMutableStateList()
+}
+
+/**
+ * Saves the pending request as one flat list: the page-number choice first, then the URIs in page
+ * order.
+ */
+private object PdfExportRequestSaver : Saver<PdfExportRequest?, ArrayList<Any>> {
+    override fun SaverScope.save(value: PdfExportRequest?): ArrayList<Any>? {
+        // Without a pending request nothing is saved, and the state is null again after a restore.
+        if (value == null) return null
+        val saved = ArrayList<Any>(value.uris.size + 1)
+        saved.add(value.addPageNumbers)
+        saved.addAll(value.uris)
+        return saved
+    }
+
+    override fun restore(value: ArrayList<Any>): PdfExportRequest {
+        val addPageNumbers = value[0] as Boolean
+        val uris = value.drop(1).map { it as Uri }
+        return PdfExportRequest(uris, addPageNumbers)
+    }
+}
+
 /** Field tool: picked images become one PDF, one page each, saved where the user chooses. */
 @Composable
 fun ImageToPdfScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     /**
-     * A snapshot list, so adding images recomposes the UI that shows them.
+     * A snapshot list, so adding images recomposes the UI that shows them. It is saved together
+     * with the page-number choice, so a recreated activity shows the same selection.
      */
-    val imageUris = remember { mutableStateListOf<Uri>() }
-    val addPageNumbers = remember { mutableStateOf(false) }
+    val imageUris = rememberSaveable(saver = ImageUrisSaver) { mutableStateListOf<Uri>() }
+    val addPageNumbers = rememberSaveable { mutableStateOf(false) }
     /**
-     * Shared by the content and the save callback.
+     * Shared by the content and the save callback. Deliberately not saved: scope is cancelled with
+     * this composition, so after a recreation no work would be left to reset a restored true.
      */
     val exporting = remember { mutableStateOf(false) }
     /**
      * Keeps the request alive across the document-picker round trip. The picker result arrives
-     * later, so it cannot carry the request itself.
+     * later, so it cannot carry the request itself. The activity may be recreated before then, so
+     * the request is saved as its own copy, apart from the list on screen.
      */
-    val pendingExport = remember { mutableStateOf<PdfExportRequest?>(null) }
+    val pendingExport = rememberSaveable(stateSaver = PdfExportRequestSaver) {
+        mutableStateOf<PdfExportRequest?>(null)
+    }
     /**
      * Gallery results go to ImageToPdfAddImages, which receives the same list.
      */
@@ -93,7 +132,8 @@
         // request.
         pendingExport.value = PdfExportRequest(imageUris.toList(), addPageNumbers.value)
         // Locale.US keeps the yyyyMMdd_HHmmss digits ASCII whatever the device locale.
-        // pendingExport has to be set before launch, since the callback reads it.
+        // pendingExport has to be set before launch, since the callback reads it and the activity
+        // may save its state as soon as the picker covers it.
         savePdfLauncher.launch("FieldCam_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".pdf")
     }
 }
